The observer for followed users' posts publishes the same list in the same way whether a load-more page came back empty or the request failed. A screen therefore cannot tell when to stop asking for more, when to offer a retry, or when to show an empty view. Let whoever creates the observer optionally learn how each request ended: posts arrived and how many, there are no posts at all, nothing further came back, or it failed, with the error code and message. This should arrive after the list is published. Existing construction and publishing must behave as today.

The only signal this observer gives today is dynamicLiveData. Both onSuccess and onError finish by assigning viewModel.dynamicList to it, and the assigned value is the same list object in each case. That is enough to draw the posts, but it says nothing about what the request did. The cause is simply that the two methods know the difference and then discard it. onError receives code and msg and uses neither, and onSuccess never says whether its page held anything.

A load-more request shows the problem best. Suppose dynamicList already holds 20 posts and the next page comes back with an empty list. addAll adds nothing, and the 20 posts are published again. Now suppose the same request fails with code 500. onError publishes the same 20 posts again. An observer of dynamicLiveData receives identical values in both cases, although the first should end paging and the second should invite a retry.

The file already cares about empty pages for its own sake, because the page only moves on when items came back. Whoever drives the loading would want that same fact, since without it the same page can be requested over and over with no visible reason. Comparing the list size before and after each publish is a poor substitute. It cannot separate an empty page from a failure, and a refresh clears the list first, so a smaller or equal size can still mean that fresh posts arrived.

I want the observer to report an outcome through an optional constructor parameter, onOutcome, of type ((Outcome) -> Unit)?. The other route the code suggests is to change what dynamicLiveData carries, for instance by wrapping the list together with a status. That would force every observer of the live data to change and would alter a value they rely on today. A second live data on the view model would be possible too, but it belongs to DynamicViewModel and would tie the feature to that class.

The parameter goes last and defaults to null. DynamicViewModel constructs this observer, and its call keeps compiling with the arguments it passes now, whether they are positional or named. With null, the safe call on onOutcome does nothing, so publishing is exactly what it is today. DynamicMyFollowCallback holds the observer as its owner, and that is unaffected because neither the class name nor the viewModel property changes.

Outcome is a sealed class with four cases. Loaded carries the number of posts merged, NoPosts means the list is empty after a successful request, EndReached means that nothing came back but earlier posts are still there, and Failed carries code and msg. A sealed class suits this better than an enum because two of the cases have data of their own, and a when expression over it can be checked for completeness. I nest it in the observer because it describes this observer's requests and nothing wider.

The count comes out of the existing let block. Its last expression becomes it.data.size, and the elvis operator turns a response without data into 0. So a response with no data and a response with an empty page are treated alike. That matches how paging already works, since the page moves on in neither case. It also avoids a fifth case that a screen could hardly act on differently.

To separate NoPosts from EndReached I look at whether dynamicList is empty rather than at isRefresh. The flag would give the wrong answer for a first load made with isRefresh set to false: an empty result there means there is nothing to show, not that the reader has scrolled to the end. The list gives the right answer in both situations. After a refresh it has been cleared, so an empty response leaves it empty and the result is NoPosts.

With the new code the two earlier requests become distinguishable. With 20 posts held, the empty page gives a count of 0 and a list that is not empty, so the outcome is EndReached. The failure gives Failed(500, msg) with whatever message the server supplied. A page of 10 posts gives Loaded(10), and an empty response to a refresh gives NoPosts after the empty list has been published. In every one of these cases the value assigned to dynamicLiveData is what it is now.

The order matters. I call onOutcome after the assignment in both methods, so a caller that hides a footer or starts another request from the callback does so once the list is already in place. Being the last statement also means that a callback which triggers a new load does not interfere with the merging of the current page. After a failure the list is still left as it was, so a screen can keep showing the posts it has beside a retry prompt.

The comments need to follow. The header says when the list is published and should also mention the report, the class comment has to explain when onOutcome runs, and the comment on onError should say that code and msg are now passed on. DynamicViewModel will probably want to supply a callback of its own later, but that is a separate step and nothing here depends on it.

A test should pin down each outcome together with the published list: a non-empty page, an empty page with posts already held, an empty page on a cleared list, a first load without refresh that returns nothing, a response without data, and an error. It should also check that dynamicLiveData already holds the list when the callback runs, and that leaving onOutcome out still publishes in all of these cases.

@@ -3,7 +3,8 @@
  * dynamicList and publishes that list through dynamicLiveData. A refresh clears the list first. A
  * page with items advances myFollowPage. Each post that has details gets its images preloaded, a
  * layout expand picked by render_type, the page index and a DynamicMyFollowCallback. The list is
- * published after both success and error.
+ * published after both success and error. After that the optional onOutcome is told how the request
+ * ended, because the published list alone does not say so.
  */
 package com.lorranor.live.ui.dynamic.viewmodel
 
@@ -37,13 +38,19 @@
 /**
  * viewModel is internal, not private, so other code in the module can reach the view model through
  * this observer.
+ *
+ * onOutcome, when given, is called with an [Outcome] each time the list has been published. A
+ * screen can use it to stop loading more, to show an empty view or to offer a retry. These cases
+ * cannot be told apart through dynamicLiveData, which gets the same list after an empty page and
+ * after an error.
  */
 class MyFollowDynamicObserver(
     internal val viewModel: DynamicViewModel,
     private val isRefresh: Boolean,
     private val index: Int,
     context: Context,
-    showLoading: Boolean
+    showLoading: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     NetObserver<BaseResponse<DynamicBean>>(context, showLoading) {
 
@@ -60,7 +67,8 @@
             viewModel.dynamicList.clear()
         }
 
-        entity?.data?.let {
+        // Number of posts this response brought; a response without data counts as 0.
+        val added = entity?.data?.let {
             // The page only moves on when items came back. With myFollowPage at 1, a page of 10
             // posts makes it 2, while an empty page leaves it at 1 so the same page is asked for
             // next time.
@@ -99,16 +107,58 @@
                 }
             }
             viewModel.dynamicList.addAll(it.data)
-        }
+            it.data.size
+        } ?: 0
         // Published even when nothing was added, so observers get a value for every finished
         // request.
         viewModel.dynamicLiveData.value = viewModel.dynamicList
+        onOutcome?.invoke(successOutcome(added))
     }
 
     /**
-     * On error the list is left as it was and republished unchanged.
+     * Picks the outcome of a successful request that brought [added] posts. The list is checked
+     * instead of isRefresh, so a first load that is not a refresh and brings nothing also counts
+     * as having no posts, not as the end of the feed.
+     */
+    private fun successOutcome(added: Int): Outcome = when {
+        added > 0 -> Outcome.Loaded(added)
+        viewModel.dynamicList.isEmpty() -> Outcome.NoPosts
+        else -> Outcome.EndReached
+    }
+
+    /**
+     * On error the list is left as it was and republished unchanged. The code and message are
+     * passed on through onOutcome.
      */
     override fun onError(code: Int, msg: String?) {
         viewModel.dynamicLiveData.value = viewModel.dynamicList
+        onOutcome?.invoke(Outcome.Failed(code, msg))
+    }
+
+    /**
+     * How one request for followed users' posts ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The response brought [added] posts, which are now in the list. added is always above 0.
+         */
+        data class Loaded(val added: Int) : Outcome()
+
+        /**
+         * The request succeeded, but the list is empty: there is nothing to show.
+         */
+        object NoPosts : Outcome()
+
+        /**
+         * The request succeeded and brought nothing, while posts from earlier pages are still in
+         * the list.
+         */
+        object EndReached : Outcome()
+
+        /**
+         * The request failed. The list still holds what it held before.
+         */
+        data class Failed(val code: Int, val msg: String?) : Outcome()
     }
 }
